The preview layout always stretches the camera surface, and any overlay, to exactly the size of the view. The camera's preview size almost never matches the view's aspect ratio, so on most screens the live image is visibly squashed or stretched. Barcodes look distorted, and the overlay graphics are drawn against the stretched picture.

The preview should keep the camera's aspect ratio and still cover the whole view, cropping evenly from the overflowing sides instead of distorting. Overlays should line up with the visible image. Before the camera starts, the current full-view layout should remain.

Right now `onMeasure` measures every child at exactly the view's own width and height, and `onLayout` places every child at `0, 0, width, height`. The only place the camera's preview size is used is `startIfReady`. There it reads `cameraSource.getPreviewSize()`, swaps the dimensions in portrait and passes them to `overlay.setCameraInfo`. The layout never looks at that size. Whatever aspect ratio the camera delivers, the surface is forced into the view's rectangle.

Take a portrait view of 1080 by 2280 pixels and a preview of 1280 by 720. Oriented for the screen, that preview is 720 by 1280, an aspect ratio of 0.5625. The current layout gives the surface 1080 by 2280, a ratio of about 0.47. The image is scaled by 1.5 horizontally and by 1.78125 vertically, so everything looks about 19 percent taller than it is. The overlay is told the 720 by 1280 preview size but is laid out at 1080 by 2280 too. Its graphics are therefore mapped onto a rectangle of the wrong shape, and the mismatch only looks consistent because the surface is distorted the same way.

I want a center-crop layout. The children get a rectangle with the preview's displayed aspect ratio, large enough to cover the view in both directions, and centered so the overflow is split evenly between the two sides. The ViewGroup clips its children by default, so the parts outside the view are not drawn. I prefer this to a letterbox fit because a scanner screen with black bars looks broken and wastes scanning area. A crop only loses a small margin at the edges, and the user aims at the center anyway.

All children get the same rectangle, not just the surface. The overlay receives the preview dimensions through `setCameraInfo` and probably scales its graphics from those to its own size. If the overlay filled the whole view while the surface was cropped, detected barcodes would be drawn offset from where they appear. With the overlay sharing the surface's bounds, its size has exactly the preview's ratio and its scaling becomes uniform. The class comment currently says other children are laid out over the whole view, so it has to change, and so does the `onLayout` comment.

The orientation-aware size is needed in two places now, for the overlay and for the layout. So I pull it into a private helper that returns the preview size as it appears on screen. The min/max swap and its comment move there from `startIfReady`. The helper returns null when `cameraSource` is null or has no preview size. That keeps the existing `size != null` guard around `setCameraInfo`. The overlay is still cleared whenever one is set, and the values passed to it stay exactly as today: smaller dimension first in portrait, larger first otherwise.

A second private helper computes the child bounds for a given view width and height. First it tries to match the view's width: the child height is `width * previewHeight / previewWidth`, computed in long arithmetic so large sizes cannot overflow. If that height falls short of the view's height, it matches the height instead and derives the width the same way. The rectangle is then offset by half the difference on each axis, which gives negative left or top values when the child overflows. Integer truncation cannot leave a gap. If the truncated height is below the view height, the exact value was below it too. The width computed from the full height is then at least the view width, so truncating it still covers the view.

Without a usable preview size, the bounds are simply `0, 0, width, height`. That happens when the camera source is not set, has not started, or reports a zero dimension, and also when the view itself has no size yet. This is the present behaviour, so nothing changes before the camera runs. The zero check sits in the bounds helper rather than the size helper, so the overlay still gets whatever non-null size it got before.

`onMeasure` keeps computing the view's own size with `getDefaultSize` and keeps calling `setMeasuredDimension` with it. Only the children's exact specs change, to the width and height of the computed bounds. This matters because a SurfaceView measured at one size and laid out at another is inconsistent, and the surface's buffer size follows the measured size. `onLayout` computes the same bounds from `right - left` and `bottom - top` and lays every child into them. Both methods derive the bounds from the same inputs, so they agree.

The layout only changes once the preview size is known, and that happens inside `startIfReady` right after `cameraSource.start`. Nothing would otherwise trigger a new layout pass, so `startIfReady` calls `requestLayout()` after a successful start, next to clearing `startRequested`. That call has to happen on the UI thread. `surfaceCreated` runs there, and the call from the capture screen that sets `startRequested` and calls `startIfReady` is probably made from a lifecycle method on the main thread too. If a start fails with an IOException, `requestLayout` is never reached and the layout stays as it was, which is correct.

Some edge cases remain. When the caller stops the camera and sets `cameraSource` to null, the current layout stays until something else requests a layout. The next pass then falls back to filling the view, and that is harmless. On rotation the activity is probably recreated, or at least relaid out. Each layout pass reads the configuration fresh through `isPortraitMode`, so the swap follows the current orientation. In landscape with the same 1280 by 720 preview and a 2280 by 1080 view, the bounds become 2280 by 1282 at top -101, cropping the top and bottom.

For the portrait example above, the new code first tries a child height of 1080 × 1280 / 720 = 1920. That is below 2280, so the height becomes 2280 and the width 2280 × 720 / 1280 = 1282, truncated from 1282.5. The bounds are -101, 0, 1181, 2280. The image is scaled uniformly by about 1.78 and about 101 pixels are cut from each side. On a 1080 by 1920 portrait view with the same preview, the first attempt gives exactly 1920. That is not below the height, so the bounds are 0, 0, 1080, 1920, which matches the current result where the ratios already agree.

Public fields, the constructor and `startIfReady`'s signature and exception stay the same. The capture code keeps setting `overlay`, `cameraSource` and `startRequested` and calling `startIfReady` exactly as before. The only new import is `android.graphics.Rect`, which carries the bounds.

A test should pin down several things. With no camera source, every child is laid out at the full view size. With a 1280 by 720 preview in portrait on a 1080 by 2280 view, every child gets -101, 0, 1181, 2280. In landscape the crop moves to the vertical axis. On a view whose ratio already matches the preview, the bounds equal the view. `setCameraInfo` still receives 720, 1280 in portrait and 1280, 720 in landscape. Measured child sizes should equal the laid-out bounds.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -19,7 +20,9 @@
 /**
  * Shows the camera preview in a {@link SurfaceView} it creates as its first child. The camera
  * source starts when a start has been requested and the surface exists, whichever comes last.
- * Other children, such as a {@link GraphicOverlay}, are laid out over the whole view too.
+ * Once the preview size is known, the surface keeps the camera's aspect ratio and is scaled to
+ * cover the whole view, centered and cropped at the overflowing sides. Other children, such as
+ * a {@link GraphicOverlay}, get the same bounds so that they line up with the preview.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -48,7 +51,8 @@
 
     /**
      * Starts the camera source if a start was requested and the surface is available, then sets
-     * the overlay's camera info (preview size swapped in portrait) and clears it.
+     * the overlay's camera info (preview size swapped in portrait), clears it and requests a
+     * layout so the children take the preview's aspect ratio.
      *
      * @throws IOException if the camera source cannot start
      */
@@ -63,20 +67,16 @@
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
+                Size size = getDisplayPreviewSize();
                 if (size != null) {
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    if (isPortraitMode()) {
-                        // The camera delivers landscape frames; in portrait they are shown rotated.
-                        overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                    } else {
-                        overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                    }
+                    overlay.setCameraInfo(size.getWidth(), size.getHeight(),
+                            cameraSource.getCameraFacing());
                 }
                 overlay.clear();
             }
             startRequested = false;
+            // The preview size is known now, so the children can take its aspect ratio.
+            requestLayout();
         }
     }
 
@@ -85,28 +85,73 @@
                 == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the camera preview size as it appears on screen, with the smaller dimension as the
+     * width in portrait and the larger one otherwise, or null if there is no camera source or it
+     * has no preview size yet.
+     */
+    private Size getDisplayPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            // The camera delivers landscape frames; in portrait they are shown rotated.
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    /**
+     * Computes the bounds, relative to this view, that the children take so that the preview
+     * keeps its aspect ratio and covers the whole view, centered and cropped equally on the
+     * overflowing sides. Without a usable preview size the bounds fill the view.
+     */
+    private Rect computeChildBounds(int width, int height) {
+        Size preview = getDisplayPreviewSize();
+        if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int childWidth = width;
+        int childHeight = (int) ((long) width * preview.getHeight() / preview.getWidth());
+        if (childHeight < height) {
+            childHeight = height;
+            childWidth = (int) ((long) height * preview.getWidth() / preview.getHeight());
+        }
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        return new Rect(left, top, left + childWidth, top + childHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        Rect bounds = computeChildBounds(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     /**
-     * Lays out every child to fill this view.
+     * Lays out every child in the same bounds: the preview's aspect ratio scaled to cover this
+     * view and centered, or the whole view while no preview size is known.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        Rect bounds = computeChildBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
